The contest rows only show the start time and a fixed label, so users cannot tell how long a contest stays open or how far away it is. A row for an upcoming contest says "book your ticket now" with no hint of when it starts. A running contest gives no clue how much of its two-hour window is left, and neither does the "you attempted" row. The time line should also show when the window closes, and these three labels should say how long remains, so users can plan instead of guessing or tapping to find out.

Today each bound row shows the start formatted as "dd MMM yyyy HH:mm" after "Contest time : ". The mode label then comes from a chain of time checks. checkTime, checkComplete and checkNotYet each add two hours to the parsed start with a Calendar, but only checkTime and checkComplete compare that against the current time. The window length decides everything about the row, yet the row never shows it. The labels for the not-yet, running and attempted-but-running cases are fixed strings, so a contest three days away and one five minutes away look the same.

I want two things on bind. First, the time line shows the window's closing clock time after the start, so a start at 10:00 reads "10:00 - 12:00". Second, the three forward-looking labels carry a short countdown. The not-yet label gets "Starts in …", the running label gets "ends in …", and the attempted-and-running label gets "(… left)" before results can be viewed. The finished branches already tell the user what to do, so they keep their text.

For the end I add a small private helper that parses the start, adds two hours with Calendar.HOUR and returns epoch milliseconds. That is the same arithmetic the three checks use, so the printed end and the moment checkComplete turns true agree. I could rewrite the three checks to call the helper, but that is a refactor this feature does not need, so they stay as they are. A second helper turns a positive span of milliseconds into "Xd Yh", "Xh Ym" or "Xm" using java.util.concurrent.TimeUnit, which needs one new import. It rounds a partial minute up so the final seconds read "1m" rather than "0m".

The ordering of "now" matters. I read System.currentTimeMillis() once, before the label chain runs. Each check calls new Date() afterwards, so its clock reading is at least that value. If checkNotYet finds the current time strictly below the start, the earlier reading is also below the start, so start minus now is positive. The same holds for checkTime against the end. The countdown therefore never prints zero or a negative span, apart from the rounding up.

Some examples, with the helper's inputs. A start 90 minutes ahead gives 5,400,000 ms. The old label reads "Hello there, book your ticket now". The new one reads "Hello there, book your ticket now. Starts in 1h 30m". A start 25 hours ahead gives 90,000,000 ms, which prints "1d 1h". A running contest that began 30 minutes ago has 5,400,000 ms left. It reads "In progress, ends in 1h 30m. Click to participate and become a winner" where it used to say only "In progress. Click to participate and become a winner". Thirty seconds left prints "1m". For a start of 1,000,000 ms the end is 8,200,000 ms, the same bound the existing comments give for checkTime.

Edge cases. The label is a snapshot taken at bind time and does not tick. Rows are marked not recyclable and keep their text until they are bound again, so a stale countdown is possible on a long-open screen. I note this in the label comment instead of adding a timer, which would need per-row cancellation. If the window crosses midnight, the end shows only its clock time, for example "23:00 - 01:00". That still reads naturally, and the date is already in the start. At the exact start or end millisecond no branch runs, as before, so no countdown is computed there. A malformed contest time still throws NumberFormatException at the existing parse before any new code runs.

Nothing else has to change. The constructor and public methods keep their signatures, so ContestsActivity still builds the adapter with the same five arguments. The click handlers, the payment path and the toasts are untouched. Only the four label and time texts change, and the task asks for that.

A test should pin down the formatter: 5,400,000 ms gives "1h 30m", 90,000,000 gives "1d 1h", 30,000 gives "1m" and 7,200,000 gives "2h 0m". It should also check that the end helper returns start plus 7,200,000 ms, for example 8,200,000 from "1000000". A bind-level check with a start one hour ahead should show a mode text ending in "Starts in 1h 0m" or "Starts in 59m", depending on elapsed time. It should also show a time line ending in the start's clock time plus two hours.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rows are driven by contestList; the adapter also holds the signed-in user, the Daraja client and
@@ -148,11 +149,20 @@
             // Long.parseLong throw NumberFormatException and binding stops.
             Date parse = new Date(Long.parseLong(contest.getContestTime()));
             String time = formatter.format(parse);
-            holder.time.setText("Contest time : " + time);
+            // The window's closing clock time follows the start, for example a start at 10:00
+            // reads "10:00 - 12:00", so users see how long the contest stays open.
+            @SuppressLint("SimpleDateFormat")
+            DateFormat endFormatter = new SimpleDateFormat("HH:mm");
+            long endMillis = contestEnd(contest.getContestTime());
+            holder.time.setText("Contest time : " + time + " - " + endFormatter.format(new Date(endMillis)));
+            // Read before the time checks below, so a branch that found the start or end still
+            // ahead always gets a positive remaining time from it.
+            long now = System.currentTimeMillis();
             // The first matching branch sets the label, so an attempted, finished contest says
             // "Tap to see results" before the plain finished case can say "Passed". At the exact
             // start millisecond or exactly two hours later none of the time checks is true, so no
-            // branch runs and the label keeps the layout's text.
+            // branch runs and the label keeps the layout's text. Countdowns are fixed at bind time
+            // and only change when the row is bound again.
             if (sharedPreferences.getString("Attempted", "nope").equals(contest.getContestSubject() + contest.getContestTime()) && checkComplete(contest.getContestTime())) {
                 holder.mode.setText("Tap to see results");
                 holder.mode.setTextColor(Color.RED);
@@ -161,13 +171,13 @@
                holder.mode.setTextColor(Color.RED);
             }
             else if(checkNotYet(contest.getContestTime())){
-                holder.mode.setText("Hello there, book your ticket now");
+                holder.mode.setText("Hello there, book your ticket now. Starts in " + formatRemaining(Long.parseLong(contest.getContestTime()) - now));
                 holder.mode.setTextColor(Color.RED);
             }else if (!sharedPreferences.getString("Attempted", "nope").equals(contest.getContestSubject() + contest.getContestTime()) && checkTime(contest.getContestTime())) {
-                holder.mode.setText("In progress. Click to participate and become a winner");
+                holder.mode.setText("In progress, ends in " + formatRemaining(endMillis - now) + ". Click to participate and become a winner");
                 holder.mode.setTextColor(Color.RED);
             } else if (sharedPreferences.getString("Attempted", "nope").equals(contest.getContestSubject() + contest.getContestTime()) && checkTime(contest.getContestTime())){
-                holder.mode.setText("You attempted this contest, wait 2hr since the contest started to view results");
+                holder.mode.setText("You attempted this contest, wait 2hr since the contest started to view results (" + formatRemaining(endMillis - now) + " left)");
             }
             // Screen size is read on each bind to fix the image height at one seventh of the
             // display height, for example 2100 pixels give 300.
@@ -293,6 +303,17 @@
                 }
     }
 
+    /**
+     * Start plus the two-hour window, the same end that checkTime and checkComplete compare
+     * against; a start of 1,000,000 ms gives 8,200,000 ms.
+     */
+    private long contestEnd(String contestTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(contestTime));
+        calendar.add(Calendar.HOUR, 2);
+        return calendar.getTimeInMillis();
+    }
+
     // A contest runs for two hours from its start time
     private boolean checkTime(String contestTime) {
         // With a start of 1,000,000 ms the end is 8,200,000 ms, two hours of 3,600,000 ms added; a
@@ -328,6 +349,28 @@
         calendar.setTime(parse);
         calendar.add(Calendar.HOUR,2);
         return date.getTime() < Long.parseLong(contestTime);
+    }
+
+    /**
+     * Turns a positive span into a short countdown, rounding a part minute up so the last seconds
+     * still read "1m": 5,400,000 ms gives "1h 30m", 90,000,000 ms gives "1d 1h" and 30,000 ms
+     * gives "1m".
+     */
+    private String formatRemaining(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (millis % TimeUnit.MINUTES.toMillis(1) != 0) {
+            minutes++;
+        }
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        long mins = minutes % 60;
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + mins + "m";
+        }
+        return mins + "m";
     }
 
     /**
